Operations that are meant for all matching application contexts can reach only some of them. Removing an application by id drops and stops a single context even when several carry that id, so the rest stay cached and running. When one context throws while all are being stopped, the later ones are never stopped and the whole cache stays filled, halted contexts included. The deleted-environment notification breaks off the same way. Every context concerned should be handled, and a full stop should always leave the cache empty. Callers should still get the first failure, after the others have had their turn, with later failures attached to it.

Three operations here act on a group of contexts: `stop`, `remove` and `removeDeletedObjects`. Each can finish, or break off, with part of the group untouched. The causes differ a little, but the result is the same: a context that should have been halted or notified is skipped, and after `stop` or `remove` it also stays in the map. I treat this as one problem, because the promise that matters is that the operation covers every context it concerns.

The clearest case is `remove`. It asks `findApplicationContext` for one context, and that method returns on the first match of the linear scan. Its own comment admits that several contexts may share an id and that the first one iterated wins. The map is keyed by application object, not by id, so two application objects that are not equal but carry the same id each get an entry. Whether that happens in practice depends on how `IApplication` defines equality, which still has to be checked, but nothing in these lines rules it out.

Take two contexts, A and B, both for applications with id 7. Today `remove(7)` finds whichever comes first, say A, removes its entry and stops it. B stays in the map and is not stopped, although its application is gone. Only a second call with 7 or a full `stop` would halt it, and a caller has no reason to make that second call; `WebserviceExecutionManager` simply passes the id to `remove`. With the new lines the scan collects A and B, both entries leave the map under the lock, and both contexts are stopped afterwards. For an id with no match the list is empty and nothing happens, just as the null checks give today.

In `stop` the trouble is exceptions. The loop calls `applicationContext.stop()` directly and `applicationContexts.clear()` comes after the loop. Suppose the map holds A, B and C, iterated in that order, and B throws. A has been stopped, C has not, and `clear` is never reached, so all three entries remain. A later lookup for A's application can then hand out a context that has already been halted. Under the new lines A, B and C each receive their `stop` call, the map ends up empty, and B's exception reaches the caller.

`removeDeletedObjects` has the same weakness in a shorter form. `forEach` with `environmentDeleted` ends at the first exception, so contexts later in the iteration never hear that an environment was deleted and probably keep whatever they hold for it. This operation does not drop contexts, and that stays so; only the early end is wrong. Fixing `stop` and leaving this one alone would keep the same fault alive three methods further down.

All three need the same loop, so I put it in one private helper that takes the contexts and an action. It runs the action on each context, remembers the first `RuntimeException`, attaches later ones as suppressed, and throws the first once the loop is done. Swallowing failures would be simpler, but callers see these exceptions today and would lose them without any trace. Wrapping them in a new exception would change the type that callers may catch. Rethrowing the first one keeps the same object arriving, only later. `addSuppressed` rejects the exception itself as an argument, so the helper skips the case where two contexts throw the very same instance.

I catch `RuntimeException` and not `Throwable`. The current calls compile with no handling around them, so no checked exception is declared, and an `Error` is a state in which carrying on through the remaining contexts is hardly sensible. An `Error` therefore still breaks off the loop at once. In `stop` I put the `clear` into a `finally` block, so the map is emptied even then. Clearing before the loop would need a copy of the values and would alter what the map holds while contexts are stopping, and I see no need for that.

Locking stays as it is. `stop` keeps calling the contexts while it holds the monitor, so other threads that synchronize on the map wait until the old contexts are done. `remove` keeps stopping outside the lock, as its comment demands, which is why the matches go into a list of their own that is safe to walk after the monitor is released. The notification also remains inside its synchronized block.

For the removal itself I keep going through `getApplication()`, since the map is keyed by application. Each matching context brings its own application object, so A and B with the shared id 7 lead to two separate removals. Removing from the map during the scan would risk a `ConcurrentModificationException`; collecting first and removing afterwards avoids that. The scan now always runs through all values instead of ending at the first match, which costs little for a map with one entry per application.

One consequence deserves to be stated. After a failed `stop`, the context that threw is no longer cached, so a second `stop` does not try it again. `remove` already behaves like this today, because it takes the entry out before stopping. Keeping a half-stopped context available for lookup seems worse to me than giving up on a retry. The header comment also needs to say that removal takes every context with the id and that a failure does not hold up the others.

Tests should use a stub context that counts its calls and can be told to throw. One test registers two unequal applications with id 7 and one with id 8, calls `remove(7)`, and expects both matching contexts to be stopped once and the third to be untouched. Another lets two of three contexts fail during `stop` and expects three stop calls, one exception carrying the other as suppressed, and a fresh context on the next lookup. A third does the same for `removeDeletedObjects` and expects the contexts to remain cached.

@@ -1,15 +1,19 @@
 /*
  * Caches one context per application, created lazily by the supplied factory and held in a map
- * guarded by its own monitor. Contexts are looked up by application or found by id for removal;
- * stop halts and drops every context, while removeDeletedObjects notifies each without removing
- * it.
+ * guarded by its own monitor. Contexts are looked up by application or found by id for removal,
+ * which takes every context with that id; stop halts and drops every context, while
+ * removeDeletedObjects notifies each without removing it. A context that fails in one of these
+ * operations does not keep the others from being handled.
  */
 package ch.veltavan.ivy.webservice.internal.execution;
 
 import ch.veltavan.ivy.application.IApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 class ApplicationContexts<T extends IApplicationContext>
@@ -30,11 +34,15 @@
   {
     synchronized (applicationContexts)
     {
-      for (T applicationContext : applicationContexts.values())
+      try
       {
-        applicationContext.stop();
+        forEachContext(applicationContexts.values(), IApplicationContext::stop);
       }
-      applicationContexts.clear();
+      finally
+      {
+        // No halted context may stay cached, even if stopping one of them failed.
+        applicationContexts.clear();
+      }
     }
   }
   
@@ -56,11 +64,11 @@
 
   void remove(long applicationId)
   {
-    T deletedApplicationContext = null;
+    List<T> deletedApplicationContexts;
     synchronized (this.applicationContexts)
     {
-      deletedApplicationContext = findApplicationContext(applicationId);
-      if (deletedApplicationContext != null)
+      deletedApplicationContexts = findApplicationContexts(applicationId);
+      for (T deletedApplicationContext : deletedApplicationContexts)
       {
         // Removes by the context's own application, since the map is keyed by application rather
         // than id.
@@ -68,33 +76,62 @@
       }
     }
     // stop outside the lock
-    if (deletedApplicationContext != null)
-    {
-      deletedApplicationContext.stop();
-    }
+    forEachContext(deletedApplicationContexts, IApplicationContext::stop);
   }
 
   void removeDeletedObjects()
   {
     synchronized (this.applicationContexts)
     {
-      this.applicationContexts.values().forEach(IApplicationContext::environmentDeleted);
+      forEachContext(this.applicationContexts.values(), IApplicationContext::environmentDeleted);
     }
   }
 
-  private T findApplicationContext(long applicationId)
+  private List<T> findApplicationContexts(long applicationId)
   {
+    List<T> foundContexts = new ArrayList<>();
     synchronized (this.applicationContexts)
     {
       for (T applicationContext : this.applicationContexts.values())
       {
-        // Linear scan; if several contexts share the id, the first one iterated is returned.
+        // Linear scan over all contexts, since several of them can share the id.
         if (applicationContext.getApplication().getId() == applicationId)
         {
-          return applicationContext;
+          foundContexts.add(applicationContext);
         }
       }
     }
-    return null;
+    return foundContexts;
+  }
+
+  /**
+   * Runs the action on every context, even if it fails for some of them. The first failure is
+   * thrown at the end, with later ones attached as suppressed exceptions.
+   */
+  private void forEachContext(Iterable<T> contexts, Consumer<T> action)
+  {
+    RuntimeException firstFailure = null;
+    for (T context : contexts)
+    {
+      try
+      {
+        action.accept(context);
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else if (firstFailure != ex)
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 }
